The legal document tests never see a fetch fail. The stand-in for the policy use case always succeeds and returns the same "Terms" policy for every type. A retry that asks for the wrong document would therefore pass, and nothing shows what the user gets when a retry fails too. We want the tests to establish that retry requests the document type currently on screen, that the error stays up while fetches keep failing, that a later successful retry shows the document, and that back is still reported correctly after a failure. Existing checks must stay.

The legal document test builds its own GetPolicyUseCase as an anonymous object whose execute ignores its type argument and returns fetched, a Policy titled "Terms". That is enough to show that a retry clears the error and puts a title on screen. It is not enough to show that the retry asks for the right document, because the answer never depends on the question.

The same fake has a second limit: it cannot fail. The comment above the view model says that NoExceptions swallows every error, so that a failed fetch shows up only in the error state. However, no fetch in this test ever fails. The only error it raises comes from passing Policy.NONE to showPolicy, which is a different way into that state. The handler is there for a failure that never happens.

A concrete case shows the first gap. Suppose LegalDocumentViewModel always fetched PolicyType.PRIVACY_POLICY on retry. Under the present lines, showPolicy receives TERMS_CONDITIONS with Policy.NONE, onRetry calls execute with PRIVACY_POLICY, and the fake still returns the policy titled "Terms". The errorVisible value becomes false, the title is "Terms", and both assertions pass although the wrong document was requested.

With a fake that answers by type, the same faulty view model receives the policy titled "Privacy notice", so the title assertion fails. The recorded requests would also be a list holding PRIVACY_POLICY instead of TERMS_CONDITIONS, and that assertion says directly what went wrong. I want both checks, because the recorded type explains the fault while the title shows what the user would see.

So I replace the anonymous object with a small private class, FakePolicies. It holds a map from PolicyType to Policy, records every requested type, and has an offline switch. When offline is true, execute records the type first and then throws a ConnectException. The order matters: a failing test must still be able to prove that a request was made, otherwise an unchanged error could simply mean that retry did nothing.

I choose ConnectException because the file already uses it in NoExceptions, where BaseExceptionHandler has a separate overload for it. It is also the natural shape of an unreachable server, so it needs no new import. A mocking library would do the same job, but the surrounding fakes are hand-written objects and a few lines of Kotlin keep to that style.

Several tests now need the same view model, so the tracker and its reports list become fields beside clickReporter, and a legalDocument function assembles the view model from them. I make it a function rather than a field so that the menu and dev settings tests do not construct a legal document they never use. JUnit creates a new instance of the class per test, so the recorded requests start empty and offline starts as false each time. The file header describes the fields, so it has to mention the use case as well.

In the existing test I keep every assertion and add three. After Policy.NONE raises the error, the list of requests must still be empty, which turns the old remark that only retry reaches the use case into a check. After the retry, the list must hold exactly one TERMS_CONDITIONS, and the content must be "<p>The terms</p>" alongside the title "Terms".

The first new test covers repeated failure. It shows Policy.NONE for the terms, sets offline to true and retries twice, idling the main looper after each call. The requests grow to one and then two TERMS_CONDITIONS entries, and errorVisible must be true each time. Then offline goes back to false, and a third retry must make errorVisible false and show "Terms" with its content. The present fake cannot express this sequence at all, since every call to it succeeds.

The reason for two failures is that one could hide a view model that gives up after its first failed attempt. With a second failure followed by a success, the test pins that the retry action stays usable. I assert the state only after idling, because the view model may well hide the error while a fetch is running, and that would be a reasonable thing for it to do.

The second new test covers a change of type while no document has loaded. It shows Policy.NONE for the terms and then Policy.NONE for the privacy policy, and retries once. The requests must be a list with only PRIVACY_POLICY, and the title must be "Privacy notice". This catches a view model that remembers the first type it was given, which a test using a single type cannot do.

The third new test presses back after a failed retry. The existing test presses back only once a document has loaded, so a reporter path that depended on a loaded policy would go unnoticed. The expected element is the same "back" navigation item, and the expected view path is "settings/legal/terms_conditions", as in the successful case, because the type on screen is the same.

I deliberately leave one thing unasserted: the error text after a failed fetch. The current test pins the message for a missing policy, but a connection failure could probably carry a different message, and nothing here settles which one is intended. Likewise, I make no claim about how many LegalDocumentReport instances a failed retry produces. Pinning either of these would turn a guess into a rule.

The expectations about failure rest on the view model catching what execute throws and handing it to the handler, which is probably how it works, given the existing comment about NoExceptions. That still has to be confirmed by running the tests. If one of them fails, the likely finding is a real fault in the retry path, since an error that disappears while there is still nothing to show would leave the user with an empty screen. No production code changes, and no current check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests settings view models and dev settings built directly from hand-made collaborators, with no
  * activity. Robolectric supplies the application, its resources and the main looper. The fields
- * give each test a store build's dev settings, a feature configuration built from them, and a
- * recording click reporter that the menu and the legal document both write to. JUnit makes a new
- * instance per test, so the clicks list starts empty in each test. Each test then checks the
+ * give each test a store build's dev settings, a feature configuration built from them, a
+ * recording click reporter that the menu and the legal document both write to, and a policy use
+ * case that records what it is asked for and can be made to fail. JUnit makes a new instance per
+ * test, so every recording starts empty and every fetch succeeds at first. Each test then checks the
  * states and reports produced by the calls it makes, in the order it makes them.
  */
 package com.quadafen.playplex.tv.settings.internal
@@ -92,6 +93,30 @@
             pageView: EdenPageDataContract?, elementRef: UiElement, metadata: Metadata?, destinationPageView: EdenPageDataContract?
         ) { clicks += pageView to elementRef }
     }
+    /**
+     * Every report sent through the tracker is kept, so a test can check exactly how many were
+     * sent.
+     */
+    private val reports = mutableListOf<Report>()
+    /** This tracker only records into reports. */
+    private val tracker = object : Tracker() { override fun report(report: Report) { reports += report } }
+    /**
+     * The legal documents that a retry can fetch. Each type has its own title and content, so a
+     * fetch for the wrong type shows up in what the document displays.
+     */
+    private val policies = FakePolicies(
+        mapOf(
+            PolicyType.TERMS_CONDITIONS to Policy(title = "Terms", content = "<p>The terms</p>"),
+            PolicyType.PRIVACY_POLICY to Policy(title = "Privacy notice", content = "<p>The notice</p>")
+        )
+    )
+
+    /**
+     * Builds a legal document on the recording collaborators above. NoExceptions swallows every
+     * error, so a failed fetch shows up only in the view model's error state.
+     */
+    private fun legalDocument() =
+        LegalDocumentViewModel(policies, NoExceptions, LegalDocumentReporter(tracker, clickReporter))
 
     @Test
     fun menuListsThePanesAndReportsEachNewSelection() {
@@ -144,17 +169,7 @@
 
     @Test
     fun legalDocumentShowsItsTextOrAnErrorAndRetryFetchesIt() {
-        // This tracker keeps every report it receives, so the test can check exactly how many were
-        // sent.
-        val reports = mutableListOf<Report>()
-        val tracker = object : Tracker() { override fun report(report: Report) { reports += report } }
-        val fetched = Policy(title = "Terms", content = "<p>The terms</p>")
-        // The use case returns the same "Terms" policy for any type. Only retry reaches it in this
-        // test.
-        val useCase = object : GetPolicyUseCase { override suspend fun execute(type: PolicyType) = fetched }
-        // NoExceptions swallows every error, so a failed fetch shows up only in the view model's
-        // error state.
-        val document = LegalDocumentViewModel(useCase, NoExceptions, LegalDocumentReporter(tracker, clickReporter))
+        val document = legalDocument()
 
         // A policy passed in with real content is shown as given: title and content come straight
         // from it, and it yields exactly one LegalDocumentReport.
@@ -170,6 +185,8 @@
         document.showPolicy(PolicyType.TERMS_CONDITIONS to Policy.NONE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, document.errorVisible.value)
+        // Nothing has been fetched so far: only retry reaches the use case.
+        assertEquals(emptyList<PolicyType>(), policies.requested)
         // The message is a resource-backed text, resolved here against the app's resources.
         assertEquals("This document can't be shown right now. Please try again.", document.errorMessage.value!!.get(app.resources).toString())
 
@@ -179,9 +196,73 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, document.errorVisible.value)
         assertEquals("Terms", document.title.value)
+        assertEquals("<p>The terms</p>", document.content.value)
+        // One fetch, for the type whose policy was missing and not for the privacy policy before it.
+        assertEquals(listOf(PolicyType.TERMS_CONDITIONS), policies.requested)
 
         // Back is reported as a navigation click. Its page view path is built from the terms type
         // that was shown last, not from the earlier privacy policy.
+        document.onBackPressed()
+        assertEquals(UiElement.NavigationItem(itemClicked = "back"), clicks.last().second)
+        assertEquals("settings/legal/terms_conditions", clicks.last().first!!.viewPath)
+    }
+
+    @Test
+    fun legalDocumentKeepsItsErrorWhileRetriesFailAndShowsItsTextOnceOneSucceeds() {
+        val document = legalDocument()
+        document.showPolicy(PolicyType.TERMS_CONDITIONS to Policy.NONE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The recorded request proves that the retry really tried, so the error is not just left
+        // over from a retry that did nothing.
+        policies.offline = true
+        document.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PolicyType.TERMS_CONDITIONS), policies.requested)
+        assertEquals(true, document.errorVisible.value)
+
+        // A failed retry does not use up the action: the next one fetches again.
+        document.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PolicyType.TERMS_CONDITIONS, PolicyType.TERMS_CONDITIONS), policies.requested)
+        assertEquals(true, document.errorVisible.value)
+
+        // Once the fetch works, the error goes and the document appears.
+        policies.offline = false
+        document.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, policies.requested.size)
+        assertEquals(false, document.errorVisible.value)
+        assertEquals("Terms", document.title.value)
+        assertEquals("<p>The terms</p>", document.content.value)
+    }
+
+    @Test
+    fun legalDocumentRetryFetchesTheTypeShownLast() {
+        val document = legalDocument()
+        // Neither type has anything to show, so the error is up when the type changes.
+        document.showPolicy(PolicyType.TERMS_CONDITIONS to Policy.NONE)
+        shadowOf(Looper.getMainLooper()).idle()
+        document.showPolicy(PolicyType.PRIVACY_POLICY to Policy.NONE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        document.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PolicyType.PRIVACY_POLICY), policies.requested)
+        assertEquals(false, document.errorVisible.value)
+        assertEquals("Privacy notice", document.title.value)
+        assertEquals("<p>The notice</p>", document.content.value)
+    }
+
+    @Test
+    fun legalDocumentReportsBackAfterAFailedRetry() {
+        val document = legalDocument()
+        policies.offline = true
+        document.showPolicy(PolicyType.TERMS_CONDITIONS to Policy.NONE)
+        document.onRetry()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No document was ever loaded, yet the page view still names the type on screen.
         document.onBackPressed()
         assertEquals(UiElement.NavigationItem(itemClicked = "back"), clicks.last().second)
         assertEquals("settings/legal/terms_conditions", clicks.last().first!!.viewPath)
@@ -220,4 +301,20 @@
         override fun handleException(extraMessage: String, e: Throwable) = Unit
         override fun handleException(e: ConnectException) = Unit
     }
+
+    /**
+     * This use case answers each type with its own policy and records every type it is asked for.
+     * While offline is true, it still records the request but then fails like an unreachable
+     * server.
+     */
+    private class FakePolicies(private val served: Map<PolicyType, Policy>) : GetPolicyUseCase {
+        val requested = mutableListOf<PolicyType>()
+        var offline = false
+
+        override suspend fun execute(type: PolicyType): Policy {
+            requested += type
+            if (offline) throw ConnectException("offline")
+            return served.getValue(type)
+        }
+    }
 }
